When the whole mini player leaves the window with the video page still inside it, the video page is never stopped, and it is not started again if the same views return. The video should run exactly while its page is in a window, so that no player stays linked to a view nobody sees.

The adapter drives the video from its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides, which call `start()` and `stop()` on a `VideoViewHolder`. `RecyclerView` makes these calls when it adds or removes an individual child. It does not make them when the `RecyclerView` itself is detached with its children still in place. The comment's promise that an off-screen page holds no player therefore fails in that case, and whatever `start()` has set going probably continues until something else ends it.

The signal I want is the attach state of `playerView` itself. The framework passes window attach and detach down the whole view tree, so a listener on the view hears both a removed page and a removed pager. Overriding `onDetachedFromRecyclerView` would not be enough, because it runs when the adapter is taken off the list, not when the list leaves the window. Asking the fragment to clear the adapter would put the holder's duty elsewhere and would still miss the return of the same views.

Take a video page that is in the window when its pager is removed as a whole. Today the adapter gets no callback, so `stop()` runs zero times, and putting the same pager back calls `start()` zero times. With the listener, the removal calls `stop()` once and the return calls `start()` once. If only the page is removed, `stop()` runs once either way. The two overrides have to go, otherwise a plain page attach would start the video twice.

I register the listener in the holder's `init`, so rebinding never adds a second one, and `bind` keeps setting only the click listener. Image pages need nothing, since the overrides already ignore them. A test should attach a video page, detach its parent without clearing the adapter, and check that `playerView.player` is null. It should then reattach the parent and check that playback is set up again.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.mini_player.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.hermes.mini_player.databinding.LayoutMiniPlayerPodcastItemBinding
@@ -91,18 +92,6 @@
     }
 
     /**
-     * Attach and detach, not bind, drive the video, so a bound page that is off screen holds no
-     * player.
-     */
-    override fun onViewAttachedToWindow(holder: MiniPlayerViewHolder) {
-        (holder as? VideoViewHolder)?.start()
-    }
-
-    override fun onViewDetachedFromWindow(holder: MiniPlayerViewHolder) {
-        (holder as? VideoViewHolder)?.stop()
-    }
-
-    /**
      * Shows image and texts. Podcast binding is delegated to MiniPlayerPodcastViewHolder; the
      * other kinds bind here.
      */
@@ -156,6 +145,14 @@
             playerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Controls are off, and the whole view is the click target.
             playerView.useController = false
+            // The view's own attach state, not bind, drives the video, so a bound page that is off
+            // screen holds no player. The adapter's attach callbacks would miss the whole pager
+            // leaving the window or returning to it.
+            playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = start()
+
+                override fun onViewDetachedFromWindow(v: View) = stop()
+            })
         }
 
         fun bind(data: MiniPlayerContentData) {
